Paging on the paid sign bill list is unreliable. A failed load-more still counts as a loaded page, so the next pull can skip bills. A slow answer for an earlier date range can be mixed into the new one, and pulling past the end keeps asking for further empty pages. Make every page arrive once and in order, show only bills of the current range, and stop offering load-more at the end. Pulls should start loading at once, with indicators running until the answer comes. The refresh time should reflect the last successful load, including the first. Ignore answers once the screen is closing.

The root of the trouble is that onLoad changes the paging state before anything is known about the outcome. If allSignBillList has rows, it increments currPage and then calls queryPaySignBillList, which posts whatever currPage holds. Nothing moves the number back if the request fails, so currPage means "last page asked for", while everything that relies on it needs it to mean "last page received".

A concrete case shows the damage. Page 1 is loaded with 20 bills and currPage is 1. The user pulls for more, onLoad sets currPage to 2, and the request fails. If the user retries through the reload hook, page 2 is asked for again and all is well. If the user pulls again instead, the list still has 20 rows, currPage becomes 3, and page 2 never appears. With the new meaning both routes ask for page 2, because currPage is still 1 and the request is always for currPage + 1.

The same increment misbehaves at the end of the data. Suppose those 20 bills are everything. Three pulls ask for pages 2, 3 and 4, each adds nothing, and a bill recorded later that lands on page 2 stays out of reach until a refresh. In the new form an empty page 2 leaves currPage at 1 and switches load-more off through setPullLoadEnable, which stays off until a response with rows comes in.

I considered treating a short page as the end, since a pageSize field of 20 sits beside currPage. The request carries only the page and the two dates, though, so that 20 is a local assumption the server never hears about. If the server used a smaller page, every full page would look short and the list would stop too early. An empty page is the only signal I can trust, and it costs one extra pull.

The second problem is overlapping requests. The success handler takes any response and initMainView appends it, whatever has happened since it was sent. Say page 2 for January is on its way when the user picks February. The refresh waits 2500 milliseconds, empties the list and asks for page 1. If the January answer is slower than that, it lands in the emptied list, and the February rows are then added next to it. Nothing in the response tells the two apart.

I therefore number the requests. queryPaySignBillList takes the next latestRequestId when it is called and the handlers compare their own number with the newest one. In the example the January answer carries an older number and is dropped, so only February rows reach the list. Comparing dates instead would catch a changed range but not a plain refresh racing a load-more within the same range, which has the same flaw.

Page and number are both taken before SessionOutUtils.run, not inside the Runnable, because that helper probably may run it later. The dates can still be read inside: a new range triggers a refresh, which takes a newer number, so a Runnable that picked up mixed values can no longer affect the list.

Reloading needs care, because rows should remain until their replacement is there. I set currPage to 0 in one reload method and leave allSignBillList alone; initMainView empties it when page 1 arrives. This also settles what a load-more does while a reload is open or has failed. With currPage at 0 it asks for page 1 again, so a later page of the new range cannot be attached to rows of the old one. A separate "reload pending" flag would do the same job with one more thing to keep in step.

The existing clear method goes away with this. Its two halves now happen at different moments: the page number resets when the reload starts and the rows go when page 1 is in hand. Keeping it as one call would invite someone to empty the list early again. The detail result and the pull-to-refresh both go through reload, so there is one way to start over.

The delays in onRefresh and onLoadMore, 2500 and 1000 milliseconds, do no work. The indicators spin during the wait and onLoad stops them just before the real request begins, which is backwards. I start the request directly and stop both indicators when its answer arrives, on success and on failure. Calling both stop methods together is what onLoad does already, so stopping the idle one is nothing new. mHandler has no purpose once neither listener posts to it, so it goes too, with its import.

That moves responsibility for the indicators onto the response. If the session helper can decline to run the Runnable at all, they would keep spinning, and that still has to be checked against the helper. The refresh time moves as well: onLoad stamps it before the request even starts, whereas in the success handler it says when data last came in. The first load therefore sets it too.

An outdated answer must still not leave the loading overlay behind. The success handler calls setNetProcess(false, null) before anything else, and I keep that ahead of the check. For an outdated failure I make the same call and skip the reload hook, since offering a retry for a request nobody waits for would be misleading. The isFinishing test in onLoad finds its place in the same check, so an answer that comes while the screen closes touches neither the list nor its view.

The notifyDataSetChanged calls in the two listeners run before any rows have changed, so they tell the list nothing new. I put one call right after setDatas instead, where the rows really are replaced. setDatas probably notifies by itself, and a second notification then costs little. RefundAdapter calls back into itemClick and receives this activity through setParentActivity; neither is affected by how pages are loaded.

A test should drive the list with controlled responses. With page 1 loaded, a failed load-more followed by another pull must ask for page 2 twice and never page 3. An empty page 2 must keep the 20 rows and disable load-more, and a refresh that returns rows must enable it again. A late answer for the earlier range must leave the list as it is whether it arrives before or after the new page 1. An empty page 1 after a reload must leave no rows, and a pull during an open reload must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows paid sign bills as a paged pull-to-refresh list, grouped under one header row per pay day.
- * queryPaySignBillList posts the current page and date range, and a successful response is
- * appended to allSignBillList. initMainView then rebuilds every adapter row from that whole list
- * through getItemDatas. Refresh clears the list and reloads page 1, while load-more advances
- * currPage only when rows already exist. Results from the date picker and the detail screen change
- * the range or reset the list, and a detail result also makes the back button return
+ * queryPaySignBillList always asks for the page after currPage, and currPage moves only when that
+ * page arrives with rows. Page 1 replaces allSignBillList, later pages are appended to it, and
+ * initMainView then rebuilds every adapter row from that whole list through getItemDatas. An empty
+ * page ends the list and turns load-more off until a reload brings rows again. Only the newest
+ * request may change the list; answers to older ones are dropped. Refresh, a new date range and a
+ * detail result all reload from page 1, and a detail result also makes the back button return
  * DEFAULT_RETURN.
  */
 package phone.rest.zmsoft.counterranksetting.signbill;
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 
 import butterknife.BindView;
 
@@ -69,15 +69,22 @@
 
     /**
      * Holds the rows of every page loaded so far, since getItemDatas regroups the whole list on
-     * each response; clear() must empty it before page 1 is requested again or rows would appear
-     * twice.
+     * each response; initMainView empties it when page 1 arrives, so a reload never shows rows
+     * twice and the old rows stay until there is something to replace them.
      */
     private List<SignBillPaidVO> allSignBillList = new ArrayList<>();
     private Integer pageCount = 0;
-    private Integer currPage = 1;
+    /**
+     * Last page received with rows, or 0 when the next request has to start over at page 1.
+     */
+    private Integer currPage = 0;
     private Integer pageSize = 20;
 
-    Handler mHandler = new Handler();
+    /**
+     * Number of the newest list request. A response with an older number belongs to a range or a
+     * paging state that has been left behind and must not touch the list.
+     */
+    private int latestRequestId = 0;
 
     // 搜索查询的开始时间
     private String startDateStr;
@@ -102,8 +109,7 @@
         // date range.
         if("DEFAULT_RETURN".equals(event.getKey())){
             isViewDataChanged = true;
-            clear();
-            queryPaySignBillList();
+            reload();
         }
     }
 
@@ -113,16 +119,18 @@
     }
 
     /**
-     * Reads currPage, startDateStr and endDateStr when it runs, so callers set paging and range
-     * first; on failure the reload hook tagged RELOAD_EVENT_TYPE_1 routes back here through
-     * reConnect.
+     * Requests the page after currPage for the current range and makes every earlier request
+     * outdated, so callers set paging and range first. currPage itself moves only in initMainView.
+     * On failure the reload hook tagged RELOAD_EVENT_TYPE_1 routes back here through reConnect.
      */
     private void queryPaySignBillList(){
+        final Integer page = currPage + 1;
+        final int requestId = ++latestRequestId;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 LinkedHashMap params = new LinkedHashMap();
-                SafeUtils.safelyMapPut(params, "page", currPage);
+                SafeUtils.safelyMapPut(params, "page", page);
                 SafeUtils.safelyMapPut(params, "start_date", startDateStr);
                 SafeUtils.safelyMapPut(params, "end_date", endDateStr);
 
@@ -132,16 +140,28 @@
                     @Override
                     public void success(String json) {
                         setNetProcess(false, null);
+                        if(isOutdated(requestId)){
+                            return;
+                        }
+                        stopListIndicators();
+                        mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
                         SignBillPaidTotalVO signBillPaidTotalVO = jsonUtils.fromJSON("data", json, SignBillPaidTotalVO.class);
                         // A response without data becomes an empty total object, so initMainView
                         // still runs and the adapter still gets created.
                         if(signBillPaidTotalVO == null){
                             signBillPaidTotalVO = new SignBillPaidTotalVO();
                         }
-                        initMainView(signBillPaidTotalVO);
+                        initMainView(signBillPaidTotalVO, page);
                     }
                     @Override
                     public void failure(String errorMsg) {
+                        if(isOutdated(requestId)){
+                            setNetProcess(false, null);
+                            return;
+                        }
+                        // currPage has not moved, so a retry or another pull asks for this same
+                        // page again.
+                        stopListIndicators();
                         setReLoadNetConnectLisener(RefundListActivity.this, "RELOAD_EVENT_TYPE_1", errorMsg);
                     }
                 });
@@ -150,15 +170,27 @@
     }
 
     /**
-     * Appends this page and replaces all adapter rows; the adapter is built on the first response
-     * and only given new data afterwards.
-     */
-    private void initMainView(SignBillPaidTotalVO signBillPaidTotalVO){
+     * Takes over the rows of the given page and replaces all adapter rows. Page 1 starts the list
+     * afresh, any later page is appended. The adapter is built on the first response and only
+     * given new data afterwards.
+     */
+    private void initMainView(SignBillPaidTotalVO signBillPaidTotalVO, int page){
         List<SignBillPaidVO> signBillManagementVOList =
                 signBillPaidTotalVO.getSignBillPaids() == null ? new ArrayList()
                         : signBillPaidTotalVO.getSignBillPaids();
 
-        allSignBillList.addAll(signBillManagementVOList);
+        boolean hasRows = !signBillManagementVOList.isEmpty();
+        if(page == 1){
+            allSignBillList.clear();
+        }
+        if(hasRows){
+            allSignBillList.addAll(signBillManagementVOList);
+            currPage = page;
+        }
+        // The request names no page size, so a short page proves nothing; only an empty page
+        // marks the end of the list.
+        mListView.setPullLoadEnable(hasRows);
+
         List<SignBillDateListVO> datas = getItemDatas();
         if(adapter == null)
         {
@@ -169,6 +201,7 @@
         else
         {
             adapter.setDatas(datas.toArray(new IMultiItem[datas.size()]));
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -282,59 +315,41 @@
 
     @Override
     public void onRefresh() {
-        // After 2.5 s the list is cleared and onLoad requests page 1 again, because currPage stays
-        // 1 on an empty list.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
-                clear();
-                onLoad();
-            }
-        }, 2500);
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // After 1 s onLoad moves to the next page and appends it; rows loaded earlier stay.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
-                onLoad();
-            }
-        }, 1000);
-
-    }
-
-    /**
-     * Stops both list indicators and issues the next query; skipped once the activity is
-     * finishing. Example: with 20 rows loaded currPage goes from 1 to 2, and after clear() it
-     * stays 1.
-     */
-    private void onLoad() {
-        if(isFinishing()) {
-            return;
-        }
+        // Rows loaded earlier stay. While a reload is open or has failed, currPage is 0 and this
+        // asks for page 1 again, so a later page never joins rows that are about to be replaced.
+        queryPaySignBillList();
+    }
+
+    /**
+     * Starts over at page 1 with the current range. The rows already loaded are kept until page 1
+     * arrives; initMainView replaces them then.
+     */
+    private void reload() {
+        currPage = 0;
+        queryPaySignBillList();
+    }
+
+    /**
+     * Ends both pull indicators once the newest request has been answered, whichever of them
+     * started it.
+     */
+    private void stopListIndicators() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
-        if(allSignBillList.size() > 0)
-        {
-            currPage ++;
-        }
-        queryPaySignBillList();
-    }
-
-    private void clear() {
-        allSignBillList.clear();
-        currPage = 1;
+    }
+
+    /**
+     * Tells whether a response must be ignored, because a newer request has been issued since or
+     * the activity is finishing. Example: a load-more is request 2 and a refresh follows as
+     * request 3, so the answer to request 2 is dropped whenever it comes in.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId || isFinishing();
     }
 
     @Override
@@ -379,8 +394,8 @@
             signBillPayDetailHeadView.setSearchTimeString(dateSb.toString());
         }
 
-        // The new dates are used only by the next queryPaySignBillList call; nothing here empties
-        // the rows already shown.
+        // The refresh requests page 1 of the new range; rows of the old range stay until it
+        // arrives, and an answer still on its way for the old range is dropped.
         mListView.autoRefresh();
     }
 
